A recipe's favourite state is stored only as an icon asset name: "like" means not a favourite and "dislike" means it is one. That reversed-looking pairing is explained only in a field comment, and every screen that checks or changes it must repeat the raw strings correctly. This is easy to get backwards. Recipes should answer "is this a favourite?" as a plain yes or no, be markable and flippable the same way, and offer the two accepted values under clear names. The icon names in use today must keep working unchanged.

The class is a plain serializable holder. Every recipe field is a String or a String array filled through a setter. The one exception in behaviour is fav, which starts as "like" and is the only field the list changes after loading. The comment on fav explains that it names the favourite icon asset, and that "like" means the recipe is not a favourite while "dislike" means it is. So the stored value does double duty: it is a state and it is also a file name.

That double duty causes the awkwardness. The words read as the opposite of what they mean, since "dislike" marks a favourite. Only a comment protects the next reader from that. The code using this class already shows it. BreadAdapter decides how to draw the item by comparing getFav() with the literal "dislike". DinnerFragment marks an item by calling setFav("dislike"). Each caller has to know the convention and spell it exactly. A toggle written somewhere else would have to compare a string and then write back the other string, and it could easily swap them.

What I want is for the item to expose its favourite state as a boolean and keep the string as the storage and the icon name. Concretely, that means three things. The item can answer whether it is a favourite. It can be set to favourite or not from a boolean. It can flip its own state and report the result, which is what a tap on a heart icon needs. The two legal string values also become named public constants, so a caller that still needs the icon name can refer to it without typing the literal.

I do not want to change the field's type to boolean. getFav() is read today to compare against "dislike", and the whole point of the string is that it names an asset. Turning it into a boolean would break BreadAdapter's comparison. It would also push the boolean-to-asset-name mapping out into every adapter. Keeping fav as the single source of truth, with getFav and setFav untouched, means every existing call compiles and returns exactly what it does now. The new methods are a view on that same field.

I also considered putting the boolean logic in the adapters, since the decision is made there today. But the meaning of the two values belongs to the item. The comment explaining it already sits on the field. That makes the item the right place for the mapping, and the right place for a toggle too, so no two screens can disagree about which string means what.

The constants are FAV_NOT_FAVOURITE, holding "like", and FAV_FAVOURITE, holding "dislike". They are public static final, so they are compile-time constants and do not take part in serialization of instances. The field default changes from the literal "like" to FAV_NOT_FAVOURITE, which is the same value. A freshly built FoodItem still reports getFav() as "like", exactly as before.

For isFavourite I compare with FAV_FAVOURITE.equals(fav), an exact, case-sensitive match. That matches how BreadAdapter already decides, using equals("dislike"), so the boolean view and the drawn icon can never disagree. Putting the constant on the left also means a null fav, possible if someone calls setFav(null), simply reads as not a favourite instead of throwing. I deliberately do not copy the case-insensitive treatment that premState gets for "YES". The icon comparison elsewhere is exact, and a lenient isFavourite would report true for "Dislike" while the adapter draws the non-favourite icon.

setFavourite(boolean) writes one of the two constants into fav. toggleFavourite() calls setFavourite(!isFavourite()) and then returns the new state. Because isFavourite treats anything that is not exactly "dislike" as not a favourite, toggling an item whose fav holds an odd value, or null, makes it a favourite. A second toggle then brings it back to "like". After one toggle the field always holds one of the two legal values, which is a small cleanup, not a surprise.

Two examples. A new FoodItem has fav "like", so isFavourite() is false and toggleFavourite() returns true, leaving getFav() as "dislike". A second toggleFavourite() returns false and getFav() is back to "like". An item loaded by DinnerFragment gets setFav("dislike"), so isFavourite() is true and getFav() still yields "dislike" for BreadAdapter, as today. Finally, an item given setFav("Dislike") reports isFavourite() false. That agrees with the adapter's exact comparison, which would not show it as a favourite either.

The comments have to follow. The field comment now names the constants next to their values and points at the boolean methods. getFav and setFav gain short doc comments. They say that setFav stores whatever it is given, and that only the exact favourite value counts for isFavourite. The file's header comment gets a sentence saying the favourite state can be handled as a yes-or-no flag as well as by icon name. Its existing claim, that fav is the only field with a default and the only one changed after loading, stays true.

Adding methods changes the class's implicitly computed serial form identifier, because there is no explicit serialVersionUID. As far as I can tell, items are only serialized to travel as an Intent extra between screens of the same running app. That is probably not stored data a newer build has to read back. I leave serialization untouched rather than pinning an identifier as a side task.

A test should pin down several things. A new item is not a favourite and getFav() is "like". setFavourite(true) yields getFav() equal to "dislike" and isFavourite() true, and setFavourite(false) yields "like". toggleFavourite returns the new state and alternates across calls. setFav("dislike") makes isFavourite() true, while setFav("Dislike") and setFav(null) make it false. Toggling from null produces "dislike". The constants must equal the literals the adapters compare with today.

@@ -2,6 +2,7 @@
  * A plain serializable holder for one recipe's text fields, filled through setters and read by the
  * adapters and the detail screen. Being Serializable lets a whole item travel as an Intent extra.
  * fav is the only field with a default value, and the only one the list changes after loading.
+ * Besides its icon name, the favourite state can be read, set and flipped as a plain yes or no.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -11,6 +12,16 @@
  * One recipe of the raw recipe file. It travels to Main2Activity as the "recipie" extra.
  */
 public class FoodItem implements Serializable {
+    /**
+     * Value of fav for a recipe that is not a favourite; also the name of the icon asset shown
+     * for it.
+     */
+    public static final String FAV_NOT_FAVOURITE = "like";
+    /**
+     * Value of fav for a favourite recipe; also the name of the icon asset shown for it.
+     */
+    public static final String FAV_FAVOURITE = "dislike";
+
     String recipename;
     String ingredients;
     /**
@@ -35,9 +46,11 @@
      */
     String premState;
     /**
-     * Names the favourite icon asset: "like" is not a favourite, "dislike" is one.
+     * Names the favourite icon asset: FAV_NOT_FAVOURITE ("like") is not a favourite,
+     * FAV_FAVOURITE ("dislike") is one. isFavourite, setFavourite and toggleFavourite read and
+     * write it as a plain yes or no.
      */
-    String fav = "like";
+    String fav = FAV_NOT_FAVOURITE;
 
     public String getRecipename() {
         return recipename;
@@ -123,11 +136,44 @@
         this.premState = premState;
     }
 
+    /**
+     * Returns the icon asset name: FAV_NOT_FAVOURITE or FAV_FAVOURITE for items set through
+     * setFavourite, or whatever was last passed to setFav.
+     */
     public String getFav() {
         return fav;
     }
 
+    /**
+     * Stores the icon asset name as given. Only FAV_FAVOURITE, matched exactly, counts as a
+     * favourite for isFavourite.
+     */
     public void setFav(String fav) {
         this.fav = fav;
     }
+
+    /**
+     * Tells whether this recipe is a favourite, meaning fav equals FAV_FAVOURITE exactly. Any
+     * other value, null included, reads as not a favourite.
+     */
+    public boolean isFavourite() {
+        return FAV_FAVOURITE.equals(fav);
+    }
+
+    /**
+     * Marks this recipe as a favourite or not, storing the matching icon asset name in fav.
+     */
+    public void setFavourite(boolean favourite) {
+        this.fav = favourite ? FAV_FAVOURITE : FAV_NOT_FAVOURITE;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one, so a tap handler can update the item
+     * and pick the icon in one step. An unexpected or null fav counts as not a favourite, so
+     * the first flip makes it one.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
 }
